The message flow never forgets anything. Every join, gift, follow, vote and chat line stays in the list for as long as the room lives, and the whole list is pushed again on each arrival, so a busy room keeps getting heavier.

Please bound it. Once the flow passes 500 entries it should shrink to 400. The oldest passing notices (joins, gifts, announcements and the like) go first, and conversation and vote results go only if that is not enough. The newest 100 entries always stay. Remaining images must keep correct positions in both lists, and discarded images should carry -1 for both.

The flow is append-only today. The comment on the messages field says that no method of this class removes items, and the append sites bear that out: each one calls messages.add and then messageStore.updateItems with the complete list. The memory held, and the length of the list handed over, therefore grow with every accepted event for as long as the manager exists. I know that the room's core data manager creates one of these as a final field, so the list probably lives as long as the room object does.

The obvious fix is to remove from the front once a limit is reached. I don't want to stop there, because the list mixes two very different kinds of entry. Joins, gifts and announcements arrive in bursts, while chat lines, images and vote results are what someone scrolls back to read. A plain front cut would let a run of gifts flush a conversation. So notices should go first, oldest first, and conversation should go only when there are too few notices to make up the number.

That ordering has a trap of its own. In a room that is mostly chat, the only notice in the list may be the one that has just arrived, and a strict notices-first rule would discard it before anyone sees it. I protect the newest 100 entries from any removal. With a limit of 500 and a target of 400, the first cut happens at 501 entries, where 101 have to go and 401 are eligible, so the target can always be reached without touching the protected tail.

The gap between 500 and 400 is deliberate. If the list were cut back to exactly its limit, every append in a full room would walk and rebuild it. Dropping to 400 means the walk happens again only after another 101 appends, and the remaining appends pay only for a size comparison.

Next is how to know which kind an entry is. I could look at each item's content while trimming, but this class only ever writes content on builders and on MessageFlowUserItem, so I prefer not to lean on reading it back from the base item type. The kind is known at the moment of appending anyway. The callbacks that build their own item can simply state it: task success, a vote for an option, onGarteVia, gifts and the spin draw are notices, and the vote summary from onVote is not.

addMessage is the one entrance that receives mixed content, so there the decision has to come from the content's type. Joins, follows, announcements, lucky numbers and the WellaNiaWardMsgContent event count as notices, and any other type counts as conversation. That default is the cautious one: a type nobody has thought about is kept longer rather than dropped early. AnnounceTask calls addMessage with AnnounceMsgContent, and that call needs no change; its texts simply become eligible early once the room is full.

I keep the marks in an identity-based set rather than in a second list that runs parallel by position. getMessages hands out the live list, and its own comment admits that callers can change it, so positions are a weak key. Identity also avoids depending on whatever equals MessageFlowItem may define. An item put into the list by some other route carries no mark and is treated as conversation, which again errs towards keeping it.

Images are the delicate part. onChatImage stores two numbers on each content: indexMsg, its position in messages, and index, its position in imageMessages. Both are right today only because nothing is ever removed. Since notices can be taken from the middle, one common offset is not enough: each image shifts by the number of entries removed before it. So I remember which flow item belongs to which image, and after a cut I walk the remaining items, refill imageMessages in order and assign both numbers afresh.

Take a flow of 500 entries whose first 150 are joins and the rest chat, with the first image at position 200, and let one chat line arrive. Under the present lines the list becomes 501 long and the image keeps indexMsg 200 and index 0. Under the new lines 101 entries are due, the joins at positions 0 to 100 are marked, and 400 remain. The image ends at indexMsg 99 with index 0, and every chat line is still there.

Now take 500 entries with no notices at all, images at positions 50 and 300, and a third image arriving. Today it gets indexMsg 500 and index 2, and everything stays. In the new flow the first pass finds nothing, so the second marks positions 0 to 100. The image from 50 is discarded and carries -1 twice, the one from 300 moves to 199 with index 0, and the new one ends at 399 with index 1. The new image passes through the same renumbering, so the values assigned before the append do not go stale.

I set discarded images to -1 because their old numbers would silently point at a different picture. Code that still holds such an object, perhaps an open image viewer, should be checked for how it treats a negative position. Refilling imageMessages also assumes that onChatImage is the only place that puts images there; that is probably so, but it is worth confirming.

Both lists have to remain the same instances, because getMessages and getImageMessages return them directly and a caller may be holding on to one. I therefore clear and refill in place instead of assigning new lists. The cut happens between the add and the updateItems call, so the store still gets exactly one update per append and never sees a list above the limit from this path. Whether the view behind the store handles a list that has become shorter, and what happens to its scroll position, has to be checked there.

Below the limit nothing changes for anyone. The filters in front of the appends are not touched, a null passed to onChatImage still re-pushes the existing list, and items keep their arrival order. The comments that promise nothing is ever removed, or that tie indexMsg to the position addMessage will use, do become false and need new wording. The one on getMessages should also warn that a remembered position can move.

A test should pin the boundary first: 500 entries leave the list alone, and the next one brings it to 400. After that come the two examples above, including both image numbers and the -1 pair. A third case should place a lone notice among the newest 100 of an otherwise all-chat flow and assert that it survives. Finally, the list obtained from getMessages before a cut should be the same object afterwards, with the newest entry last.

@@ -6,7 +6,8 @@
  * forward to static helpers in RoomMessageDispatcher, RoomStateNotifier or BeamInviteStateKt,
  * passing this manager. attachRoom registers for beam callbacks and schedules the delayed welcome
  * announcements, and image messages are also tracked in a separate list with indexes into both
- * lists.
+ * lists. The flow is bounded: once it grows past MAX_MESSAGES the oldest entries are dropped,
+ * passing notices before conversation, and the indexes of the remaining images are renewed.
  */
 package room.message.flow;
 
@@ -76,7 +77,11 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One instance receives flow, room-message, room-event and beam-invite callbacks once it is
@@ -84,6 +89,21 @@
  */
 public class RoomMessageManager extends RoomPresenter implements MessageManager, RoomMessageListener, RoomEventListener , BeamInviteListener {
     /**
+     * The flow may hold this many items; the append that exceeds it triggers a trim.
+     */
+    private static final int MAX_MESSAGES = 500;
+    /**
+     * Number of items left after a trim. It is well below MAX_MESSAGES so that a full room does
+     * not trim again on every append.
+     */
+    private static final int TRIMMED_MESSAGES = 400;
+    /**
+     * The newest items, which a trim never drops whatever their kind. Must stay below
+     * TRIMMED_MESSAGES, otherwise a trim could not reach its target.
+     */
+    private static final int RECENT_MESSAGES = 100;
+
+    /**
      * Given the full messages list after every append, and the holder of listeners added or
      * removed through this class.
      */
@@ -94,8 +114,8 @@
      */
     public final Handler handler = new Handler();
     /**
-     * No method of this class removes items, and getMessages returns this same instance rather
-     * than a copy.
+     * Items are removed only by trimMessages, which works in place, so getMessages always returns
+     * this same instance rather than a copy.
      */
     public ArrayList<MessageFlowItem> messages = new ArrayList<>();
     /**
@@ -103,6 +123,17 @@
      * this list.
      */
     public ArrayList<ChatImageContent> imageMessages = new ArrayList<>();
+    /**
+     * Items of the flow that are passing notices and are dropped before conversation. Compared by
+     * identity, because positions in the live messages list can move.
+     */
+    private final Set<MessageFlowItem> passingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageFlowItem, Boolean>());
+    /**
+     * The image content behind each image item of the flow, used to renew the image indexes after
+     * a trim.
+     */
+    private final Map<MessageFlowItem, ChatImageContent> imageItems = new IdentityHashMap<>();
 
     @Override
     public void addMessage(MessageContent messageContent) {
@@ -113,9 +144,7 @@
         MessageFlowItem.Builder builderNew = new MessageFlowItem.Builder();
         builderNew.content = messageContent;
         MessageFlowItem aNew = builderNew.build();
-        messages.add(aNew);
-        // The full list is passed on each append, not just the new item.
-        messageStore.updateItems(messages);
+        appendItem(aNew, isPassingNotice(messageContent));
     }
 
     @Override
@@ -128,8 +157,7 @@
         MessageFlowItem.Builder builderNew = new MessageFlowItem.Builder();
         builderNew.content = messageContent;
         MessageFlowItem aNew = builderNew.build();
-        messages.add(aNew);
-        messageStore.updateItems(messages);
+        appendItem(aNew, true);
     }
 
     @Override
@@ -168,8 +196,8 @@
         MessageFlowItem.Builder builderNew = new MessageFlowItem.Builder();
         builderNew.content = m;
         MessageFlowItem aNew = builderNew.build();
-        messages.add(aNew);
-        messageStore.updateItems(messages);
+        // A single vote is a passing notice; the vote summary added by onVote is not.
+        appendItem(aNew, true);
     }
 
     @Override
@@ -184,8 +212,7 @@
             MessageFlowItem.Builder builderNew = new MessageFlowItem.Builder();
             builderNew.content = m;
             MessageFlowItem aNew = builderNew.build();
-            messages.add(aNew);
-            messageStore.updateItems(messages);
+            appendItem(aNew, true);
         }
     }
 
@@ -204,7 +231,8 @@
 
     @Override
     public ArrayList<MessageFlowItem> getMessages() {
-        // Live list, not a copy, so changes a caller makes also change the flow.
+        // Live list, not a copy, so changes a caller makes also change the flow. A trim removes
+        // items from it, so a position remembered across appends may no longer fit.
         return  messages;
     }
 
@@ -253,8 +281,7 @@
         MessageFlowUserItem aNew = new MessageFlowUserItem();
         aNew.content = content;
         aNew.userList = receiveUserList;
-        messages.add(aNew);
-        messageStore.updateItems(messages);
+        appendItem(aNew, true);
     }
 
     @Override
@@ -317,8 +344,7 @@
                 MessageFlowItem.Builder builder = new MessageFlowItem.Builder();
                 builder.content = content;
                 MessageFlowItem aNew = builder.build();
-                messages.add(aNew);
-                messageStore.updateItems(messages);
+                appendItem(aNew, true);
                 break;
         }
     }
@@ -354,8 +380,8 @@
         MessageFlowItem.Builder builderNew = new MessageFlowItem.Builder();
         builderNew.content = voteMsgContent;
         MessageFlowItem aNew = builderNew.build();
-        messages.add(aNew);
-        messageStore.updateItems(messages);
+        // Vote results are kept as long as conversation.
+        appendItem(aNew, false);
     }
 
     @Override
@@ -412,13 +438,126 @@
             messageStore.updateItems(messages);
             return;
         }
-        // The indexes are taken before the append, so indexMsg equals the position addMessage will
-        // use. For example, with 5 messages and 2 images, the new image gets indexMsg 5 and index
-        // 2.
+        // The indexes are taken before the append, so indexMsg equals the position the item is
+        // added at. For example, with 5 messages and 2 images, the new image gets indexMsg 5 and
+        // index 2. If the append triggers a trim, both are renewed there.
         m.indexMsg = messages.size();
         m.index = imageMessages.size();
         imageMessages.add(m);
-        addMessage(m);
+        MessageFlowItem.Builder builderNew = new MessageFlowItem.Builder();
+        builderNew.content = m;
+        MessageFlowItem aNew = builderNew.build();
+        imageItems.put(aNew, m);
+        appendItem(aNew, false);
+    }
+
+    /**
+     * Adds one item at the end of the flow, trims the flow if it has become too long and pushes
+     * it to the store. Every append of this class goes through here.
+     *
+     * @param passing true for a notice that may be dropped before conversation
+     */
+    private void appendItem(MessageFlowItem item, boolean passing) {
+        if (passing) {
+            passingItems.add(item);
+        }
+        messages.add(item);
+        trimMessages();
+        // The full list is passed on each append, not just the new item.
+        messageStore.updateItems(messages);
+    }
+
+    /**
+     * Tells the kind of a content that arrives through addMessage. Types not named here count as
+     * conversation, so an unknown content is kept longer rather than dropped early.
+     */
+    private boolean isPassingNotice(MessageContent content) {
+        return content instanceof JoinChatRoomMsgContent
+                || content instanceof ChatFollowMsg
+                || content instanceof AnnounceMsgContent
+                || content instanceof LuckyNumberMsgContent
+                || content instanceof WellaNiaWardMsgContent;
+    }
+
+    /**
+     * Cuts the flow back to TRIMMED_MESSAGES once it exceeds MAX_MESSAGES. Does nothing below
+     * that size.
+     */
+    private void trimMessages() {
+        int size = messages.size();
+        if (size <= MAX_MESSAGES) {
+            return;
+        }
+        int excess = size - TRIMMED_MESSAGES;
+        // Only items in front of the newest RECENT_MESSAGES may go. For example, with 501 items
+        // 101 have to go and the first 401 are candidates.
+        int candidates = size - RECENT_MESSAGES;
+        boolean[] dropped = new boolean[size];
+        // Notices first; conversation only makes up what is still missing.
+        int notices = markOldest(dropped, candidates, excess, true);
+        markOldest(dropped, candidates, excess - notices, false);
+        removeMarked(dropped);
+        reindexImages();
+    }
+
+    /**
+     * Marks up to count items of one kind among the first candidates items, oldest first.
+     *
+     * @return how many items were marked
+     */
+    private int markOldest(boolean[] dropped, int candidates, int count, boolean passing) {
+        int marked = 0;
+        for (int i = 0; i < candidates && marked < count; i++) {
+            if (passingItems.contains(messages.get(i)) == passing) {
+                dropped[i] = true;
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Removes the marked items and forgets what was remembered about them. The order of the
+     * remaining items does not change.
+     */
+    private void removeMarked(boolean[] dropped) {
+        ArrayList<MessageFlowItem> kept = new ArrayList<>(TRIMMED_MESSAGES);
+        for (int i = 0; i < dropped.length; i++) {
+            MessageFlowItem item = messages.get(i);
+            if (!dropped[i]) {
+                kept.add(item);
+                continue;
+            }
+            passingItems.remove(item);
+            ChatImageContent image = imageItems.remove(item);
+            if (image != null) {
+                // The old numbers would point at other entries from now on.
+                image.indexMsg = -1;
+                image.index = -1;
+            }
+        }
+        // Refilled in place, because getMessages hands out this instance.
+        messages.clear();
+        messages.addAll(kept);
+    }
+
+    /**
+     * Rebuilds imageMessages from the items left in the flow and gives each image its new
+     * position in both lists. Items can be dropped from between two images, so the images do not
+     * all move by the same distance.
+     */
+    private void reindexImages() {
+        // Refilled in place, because getImageMessages hands out this instance.
+        imageMessages.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            ChatImageContent image = imageItems.get(messages.get(i));
+            if (image == null) {
+                continue;
+            }
+            image.indexMsg = i;
+            image.index = imageMessages.size();
+            imageMessages.add(image);
+        }
     }
 
     /**
